This class only names tables and columns, and which column belongs to which table is recorded only in comments. Nothing checks that a column used against a table really belongs to that table. A mix-up, such as a recentpicnic column used in a picnic query, shows up only when the database rejects the statement, and that error says nothing about the intended table or its real columns. I want an early, explicit check for the picnic, recentpicnic, recentshivneri and emergency tables. It should fail with a message that names the table, the offending column and the columns that table has.

Today the class holds only public static final strings. Each table's columns are grouped by position and by comments: "Picnic table link", the javadoc saying RP_ constants name recentpicnic columns, the note that DIR belongs with the RS_ group, and the "Emergency table link" block. That grouping is invisible to code. Several values also overlap in ways that make mistakes easy. NAME and contNAME are both "name", ID and contID are both "_id", and P_DISTRICT and CLG_DISTRICT are both "District". A caller can pass any of these strings for any table and nothing objects. The first sign of an error is whatever the database reports when the query runs, which is probably a bare "no such column" with no hint of which table was meant.

The weakness is in error reporting, not in the values, so I leave every existing constant exactly as it is. Other parts of the program almost certainly build queries from these names, and renaming or regrouping them would break that. What I add is a machine-readable form of the grouping the comments already describe. On top of it sits one public check, requireColumn(table, column). It returns the column unchanged when it belongs to the table and otherwise throws IllegalArgumentException with a descriptive message. Returning the column lets a caller wrap a name inline where it builds a query, without an extra statement.

Each table gets a private unmodifiable list placed directly after its group of constants, so the list sits next to the comment that justifies it. PICNIC_COLUMNS holds PNAME, ID, DISTANCE, LOCATION and TIME. RECENT_PICNIC_COLUMNS holds RP_SUBTITLE and RP_TITLE, following the javadoc that says RP_ constants name recentpicnic columns. RECENT_SHIVNERI_COLUMNS holds RS_DEST, RS_VIA, RS_SRC and DIR, because the javadoc puts DIR in the same group. EMERGENCY_COLUMNS holds NAME, INFORMATION, CATNAME, P_TALUKA, P_DISTRICT, P_CODE, contID, contCATADDRESS, contCALL1 and contCALL. contNAME and contCATNAME need no separate entries because their values equal NAME and CATNAME, so the list already covers whichever constant a caller chooses. The lists are built by a small columns(String...) helper that wraps Arrays.asList in Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util. The helper is a static method, so calling it from field initialisers spread through the class is safe, and all the arguments are compile-time constants.

I considered exposing the lists publicly or returning a boolean from a contains-style method. Either would push message-building onto every caller, and the whole point is a consistent, informative failure. A private lookup, columnsOf(table), maps the four table name constants to their lists with equals calls written as constant.equals(table). A null table therefore falls through to the unknown-table branch instead of failing with an unrelated exception. That branch throws a message that lists the four table names the check knows. A null or wrong column simply fails the contains test and is echoed in the message as given.

Some edge cases need deliberate handling. NO and CITY belong to no labelled group, so no table accepts them. The University and College groups have no table name constant, so the check cannot cover them at all. I state both limits in the javadoc of requireColumn instead of guessing at a schema the class does not describe. Matching is exact and case-sensitive, like the column names themselves. "Location" is the CLG_LOCATION value and is rejected for picnic, while "location" is accepted. This follows the constants as written.

Here are two examples. requireColumn("recentpicnic", "placetype") returns "placetype", because RP_SUBTITLE is in RECENT_PICNIC_COLUMNS. requireColumn("picnic", "placename") throws IllegalArgumentException with the text "Column 'placename' is not a column of table 'picnic'; known columns: [picnicname, _id, distance, location, time]". Without the check, the same mistake only surfaces when the statement reaches the database. A misspelled table such as requireColumn("picnics", "time") now throws "Unknown table 'picnics'; expected one of [picnic, recentpicnic, recentshivneri, emergency]".

Nothing existing changes behaviour. No constant's name, value or visibility moves, and no caller has to use the new method. Code that references these strings keeps getting the same values. The class header comment currently says only that the class gathers name strings. I extend it to mention the column lists and the check, so the description stays accurate. The lists sit right under the javadoc comments for the RP_ and RS_ groups, and those comments stay true because the lists only restate them.

A test should pin down each accepting case for the four tables, including the duplicate-valued constants contNAME and contID against emergency. It should also check the two rejecting messages word for word, that NO and CITY are rejected for every table, that a null table produces the unknown-table message, and that a case variant like "Location" is rejected for picnic. It is also worth asserting that each list matches its group's constants, so that a column added to a group later without updating its list is caught.

Placing the whole check right after the emergency group keeps everything in five spots: the imports with the header, and one spot after each table group. The College and University constants stay untouched, since they have nothing to check against.

@@ -1,8 +1,13 @@
 /*
  * Gathers table and column name strings as constants, grouped under comments by table, so every
- * reference shares one spelling.
+ * reference shares one spelling. The column lists and requireColumn let callers check a column
+ * against its table and fail with a message that names both.
  */
 package aurangabad.ganesh.aindicator.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Database {
 
@@ -13,12 +18,14 @@
     public static final String DISTANCE = "distance";
     public static final String LOCATION = "location";
     public static final String TIME = "time";
+    private static final List<String> PICNIC_COLUMNS = columns(PNAME, ID, DISTANCE, LOCATION, TIME);
     /**
      * RP_ constants name the columns of the recentpicnic table that follows them.
      */
     public static final String RP_SUBTITLE = "placetype";
     public static final String RP_TITLE = "placename";
     public static final String RP_TABLE_NAME = "recentpicnic";
+    private static final List<String> RECENT_PICNIC_COLUMNS = columns(RP_SUBTITLE, RP_TITLE);
 
 
     // Recent Shivneri table link
@@ -31,6 +38,7 @@
     public static final String RS_VIA = "via";
     public static final String RS_SRC = "source";
     public static final String DIR = "dir";
+    private static final List<String> RECENT_SHIVNERI_COLUMNS = columns(RS_DEST, RS_VIA, RS_SRC, DIR);
 
 
     /**
@@ -64,6 +72,45 @@
     public static final String contCATADDRESS = "cataddress";
     public static final String contCALL1 = "call1";
     public static final String contCALL = "call";
+    private static final List<String> EMERGENCY_COLUMNS = columns(NAME, INFORMATION, CATNAME, P_TALUKA,
+            P_DISTRICT, P_CODE, contID, contCATADDRESS, contCALL1, contCALL);
+
+    /**
+     * Returns column unchanged when it is one of the columns grouped above under table, and
+     * otherwise throws IllegalArgumentException naming the table, the column and the columns the
+     * table does have. Only picnic, recentpicnic, recentshivneri and emergency are known here;
+     * NO and CITY belong to none of them, and the University and College groups have no table
+     * name constant to check against.
+     */
+    public static String requireColumn(String table, String column) {
+        List<String> known = columnsOf(table);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown table '" + table + "'; expected one of "
+                    + Arrays.asList(TABLE_NAME, RP_TABLE_NAME, RS_TABLE_NAME, CONT_TABLE_NAME));
+        }
+        if (!known.contains(column)) {
+            throw new IllegalArgumentException("Column '" + column + "' is not a column of table '"
+                    + table + "'; known columns: " + known);
+        }
+        return column;
+    }
+
+    private static List<String> columnsOf(String table) {
+        if (TABLE_NAME.equals(table)) {
+            return PICNIC_COLUMNS;
+        } else if (RP_TABLE_NAME.equals(table)) {
+            return RECENT_PICNIC_COLUMNS;
+        } else if (RS_TABLE_NAME.equals(table)) {
+            return RECENT_SHIVNERI_COLUMNS;
+        } else if (CONT_TABLE_NAME.equals(table)) {
+            return EMERGENCY_COLUMNS;
+        }
+        return null;
+    }
+
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 
     // University table
